A vote cast on a segment while the device has no network is stored locally but never reaches the server. The user sees the vote as cast, yet no request goes out, then or later, so the local state and the server's count drift apart. Votes cast offline should be held and submitted, in the order they were cast, the next time the user casts a vote with a connection. A vote withdrawn before it was submitted must not be sent. Holding votes only while the app process lives is enough. Online voting should behave as it does today.

The gap sits in the first condition of sendReadRequest. It returns when NetworkUtils2 reports no connection or when the vote id is empty, and it treats both cases alike. By then the new local state has already been written, so the segment counts as voted on the device while nothing has been queued and nothing remembers that a request is owed. recordReadState still returns true, so its caller gets no hint either.

The two halves of that condition are really different situations. An empty vote id means there is nothing that could ever be sent, so giving up is right. Being offline is temporary, and the id and type needed for the request are both in hand. Only the second case deserves to be remembered, so I split the condition and let only votes with an id wait.

The natural place for the waiting votes is a small static collection in this class, because voting goes through static methods here and the request needs just two values. I use a LinkedHashSet of platform Pair objects holding the vote id and the type. Pair compares by value, which makes looking up a withdrawn vote a single remove call. The linked set keeps the order of casting and cannot hold the same vote twice.

I considered refusing the vote while offline by returning false and leaving the state untouched. That would keep both sides consistent, but it takes away something users can do today and changes the result callers receive. Saving the votes to disk would survive a process restart, but it introduces a stored format and cleanup rules, which is too much for this need. Listening for connectivity changes would send sooner, yet it brings a receiver and a lifecycle into a class of static helpers. Using the next vote cast online as the trigger needs none of that.

For sending, every vote with an id first enters the set, and then the network is checked. Offline, the method returns and the vote stays. Online, all waiting votes are queued in order and the set is cleared. An ordinary online vote with nothing waiting enters the set, is queued at once and leaves it again, so it still produces exactly one request. The code that builds the request and hands it to VolleyManager keeps its body and becomes a helper for a single vote, so each held vote builds the same request it would have built when cast.

Withdrawal needs attention too, because otherwise the new behaviour would introduce a fault of its own. Today a withdrawal sends nothing. If a vote is cast offline and then withdrawn, a held copy would later be submitted although the user took it back. So the branch for a withdrawn vote removes the matching pair from the set. If the vote has already been sent, the set has no such pair, the removal does nothing, and the withdrawal stays local as it is now.

Take vote id "r1" with type 2, cast offline, followed by "r2" with type 1, cast online. Under the present lines the first call returns early and only a request for "r2" is ever queued. Under the new lines the first call leaves ("r1", 2) in the set, and the second queues ("r1", 2) and then ("r2", 1), leaving the set empty. If "r1" is withdrawn in between, the pair is dropped and only "r2" goes out, which matches what the user sees.

Some edges follow from this. An empty id never enters the set, but if such a vote is cast online it still sends whatever was waiting, which is harmless and useful. Casting, withdrawing and casting again offline leaves one pair, placed at the time of the last cast. The same id with two different types makes two distinct pairs, so a withdrawal of one type does not disturb the other. A request that is queued online and then fails is still not retried, since no listener is attached; that is a separate matter. The set is not synchronized, because the callers are a list fragment and a video holder passing on user votes, which probably happens on the main thread.

The comments have to follow. The overview at the top says that sendReadRequest queues the request, and the remark beside the vote branch says that a withdrawal changes local state alone. Both need to mention the waiting votes, and so does the description of recordReadState.

Tests should pin down that an offline vote queues nothing and still returns true, that the next online vote queues both in casting order, and that a third online vote does not resend them. They should also cover an offline vote that is withdrawn and never sent, a withdrawal of one type that leaves another type waiting, and an empty vote id that never produces a request.

@@ -3,13 +3,15 @@
  * ReadStatusUtils and queueing a request when a vote is cast, turning detail-page or list-item
  * beans into SegmentBean objects, and formatting text and counts for display. recordReadState
  * writes the new local state first and only then hands off to sendReadRequest, which queues the
- * request with VolleyManager. toSegmentFromItem uses hasImage, hasVideo and getFirstImage to pick
+ * request with VolleyManager. Votes cast offline wait in PENDING_VOTES and go out with the next
+ * vote cast online. toSegmentFromItem uses hasImage, hasVideo and getFirstImage to pick
  * its type. truncateDigest is shared with the share bundle builders to cap text at 80 characters.
  */
 package com.netease.newsreader.newarch.news.list.segment;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Pair;
 
 import com.android.volley.Request;
 import com.netease.cm.core.utils.NetworkUtils2;
@@ -30,6 +32,8 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 工具类，一些常用的业务判断和操作
@@ -37,7 +41,15 @@
 public class NewsSegmentUtils {
 
     /**
+     * 等待提交的投票（投票 id 与投票类型），按投票先后排列
+     */
+    // Held in memory only, so votes still waiting when the process ends are not submitted. Pair
+    // compares by value, which lets a withdrawn vote be found again by its id and type.
+    private static final Set<Pair<String, Integer>> PENDING_VOTES = new LinkedHashSet<>();
+
+    /**
      * 投票，记录投票结果，发送投票请求
+     * 离线时的投票会暂存，待下次联网投票时一并提交
      */
     public static boolean recordReadState(String segmentId, String voteId, int type) {
         // Without a segment id no state can be stored, so the call reports failure and changes
@@ -68,10 +80,13 @@
 
         //如果为投票，提交投票请求
         if (isVoted) {
-            // Only a newly cast vote is sent; withdrawing a vote changes local state alone.
+            // Only a newly cast vote is sent; withdrawing a vote never sends anything.
             // Example: a segment already voted with type 1 flips to false, is stored, and no
             // request goes out.
             sendReadRequest(voteId, type);
+        } else {
+            // A vote cast offline and withdrawn before it was submitted must not go out later.
+            dropPendingVote(voteId, type);
         }
 
         return true;
@@ -81,11 +96,36 @@
      * 发送投票请求
      */
     private static void sendReadRequest(String voteId, int type) {
-        // When offline or without a vote id the request is skipped silently, and the local state
+        // Every vote with an id joins the waiting ones first, so online and offline votes take the
+        // same path. Without an id there is nothing to send, now or later, and only the local state
         // already written by recordReadState stays toggled.
-        if (!NetworkUtils2.isNetworkAvailable() || TextUtils.isEmpty(voteId)) {
+        if (!TextUtils.isEmpty(voteId)) {
+            PENDING_VOTES.add(Pair.create(voteId, type));
+        }
+
+        //离线时保留，待下次联网投票时一并提交
+        if (!NetworkUtils2.isNetworkAvailable()) {
             return;
         }
+
+        //按投票先后依次提交
+        for (Pair<String, Integer> vote : PENDING_VOTES) {
+            addVoteRequest(vote.first, vote.second);
+        }
+        PENDING_VOTES.clear();
+    }
+
+    /**
+     * 丢弃尚未提交的投票，已提交的投票不受影响
+     */
+    private static void dropPendingVote(String voteId, int type) {
+        PENDING_VOTES.remove(Pair.create(voteId, type));
+    }
+
+    /**
+     * 将单个投票请求加入请求队列
+     */
+    private static void addVoteRequest(String voteId, int type) {
 
         Request2 request
                 = RequestBuilder.buildCommentFollowRequest(voteId, type);
